When a second finger joins a one-finger gesture that comes in through onTouchEvent, the collage gesture detector is never told that its gesture has ended. A pending long press can still fire in the middle of a pinch. Once the second finger lifts, the remaining finger resumes scrolling with offsets measured from the original down point, so the item jumps. A pinch should cleanly end the one-finger gesture: no long press, scroll or fling from it until every finger is up. Taps must still pair with their release, and handleTouch should keep its current routing.

Today onTouchEvent routes each event on its pointer count alone. An event with one pointer goes to the collage detector and the tap dispatcher. An event with two pointers goes to the two K-style detectors. The router keeps no state between events. Because of that, nothing marks the moment a single-finger gesture becomes a pinch. The ACTION_POINTER_DOWN for the second finger carries two pointers, so it goes only to scaleGestures and rotateGestures. From then on the collage detector simply stops receiving events, and it still believes the first finger is down and idle.

That has two visible effects. The first is a long press during a pinch. Say finger A goes down at (100, 100) and stays still, and finger B lands at (300, 100) shortly after. The collage detector saw A's down and nothing else, so whatever long-press timing it keeps probably still runs. onLongPress(100, 100) can then reach the listener while the user is scaling. The second effect is a jump after the pinch. Say B lifts and A, which has drifted to (130, 100) during the pinch, moves on to (160, 100). That move has one pointer, so it goes to the collage detector again. The detector pairs it with the original down at (100, 100), and GestureHandler.onScroll reports an offset of (60, 0). The item being dragged leaps by everything A travelled while the pinch was running.

What I want is a small amount of routing state that lives for one gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. Three modes are enough. MODE_NONE means no gesture is in progress. MODE_SINGLE means the one-finger detectors own the gesture. MODE_MULTI means a second finger has joined. The first time a two-pointer event arrives while the mode is MODE_SINGLE, the collage detector gets a synthesized cancel event and the mode becomes MODE_MULTI. While the mode stays MODE_MULTI, one-pointer events skip the collage detector entirely. An up or cancel event resets the mode to MODE_NONE after it has been routed.

The cancel is built with MotionEvent.obtain from the triggering event's down time, event time, first-pointer position and meta state, using ACTION_CANCEL. It is a single-pointer event on purpose. A detector that handles one finger should not see a two-pointer cancel whose extra pointer it never knew about. The event is recycled in a finally block, so it is released even if the detector throws. That exception is still swallowed by the outer catch in onTouchEvent, as before. I put this in a private helper, cancelCollageGesture, next to the other private pieces of the class rather than inline in the router. The router then reads as a decision table.

The tap dispatcher is deliberately left alone at the transition. TapHandler maps onPress to onSingleTap and onRelease to onTapUp, so listeners see a press on the way down and expect a release later. If I cancelled the dispatcher too, the release would come from a synthesized cancel, or perhaps never, depending on how TouchStateDispatcher treats ACTION_CANCEL. That still has to be checked, and I would rather not depend on it. The dispatcher therefore keeps receiving every one-pointer event whatever the mode. The final ACTION_UP has one pointer and still reaches it, so onTapUp closes a press that turned into a pinch, exactly as it does today. In the example above, the listener still gets onTapUp(160, 100) when A lifts.

I considered an alternative: let the remaining finger pick the drag back up after the pinch by feeding the collage detector a synthesized ACTION_DOWN at the current position. That would make the offset start from zero instead of jumping. But a fresh down probably restarts the detector's tap bookkeeping. It would fire onDown again and could count towards a double tap or a confirmed single tap that the user never made. Ending the one-finger gesture for the rest of the touch sequence is the conservative choice and matches how a pinch normally behaves. The user lifts and touches again to drag.

Two-finger routing does not change. A two-pointer event still goes to scaleGestures.K and rotateGestures.K in the same order. Going from two fingers back to one already works, because the ACTION_POINTER_UP that removes the second finger still carries two pointers and reaches both detectors. A second pinch inside the same touch sequence, with B going down again, finds the mode already at MODE_MULTI. It goes straight to the two-finger detectors, and no second cancel is sent. Events with three or more pointers stay ignored, as the Javadoc says, and leave the mode untouched unless they are a cancel, which resets it to MODE_NONE.

Some edge cases need care. The router may receive a sequence whose down event it never saw, for instance when a caller starts forwarding mid-gesture. A one-pointer event in MODE_NONE therefore also switches to MODE_SINGLE and reaches the collage detector, as it does today. A two-pointer event in MODE_NONE goes straight to MODE_MULTI without a cancel, because the collage detector has no open gesture to cancel in that case. The catch block swallows exceptions, so a detector that throws halfway through an up event could leave the mode stuck at MODE_MULTI. To recover from that, every ACTION_DOWN forces MODE_SINGLE first, and a stale mode survives at most until the next touch. If the cancel itself throws, the mode is still MODE_SINGLE at that point, so the next two-pointer event simply tries the cancel again.

handleTouch keeps its behaviour on purpose. GraffitoView feeds events through it and relies on the collage detector seeing every event whatever the pointer count. Adding the hand-off there would change how that view draws and scales. I only extend its Javadoc to say that it does not end the one-finger gesture when a second finger joins. The class comment says the two entry points route differently, and it gains a sentence about the hand-off, so that claim stays accurate.

Two comments elsewhere need a matching note so they do not mislead. The onScroll comment in GestureHandler explains that offsets are measured from the first down event. Through onTouchEvent a scroll can no longer continue after a pinch, so that offset can no longer include the distance moved during the pinch, and I say so. The TapHandler Javadoc gains the point that onTapUp still follows a press that became a pinch.

As for callers, CollageRelativeLayout uses onTouchEvent and will see fewer callbacks: no onLongPress, onScroll, onFling, onDoubleTap or onSingleTapConfirmed from a gesture after its second finger arrives. That is the point of the change. onScale, onMoveBegin, onScaleEnd and the rotation callbacks arrive as before. The method signature, the listener interface and the exception swallowing do not change, and neither does the constructor.

A test should drive onTouchEvent with a recorded sequence: a one-finger down, then a pointer-down for a second finger, moves with two pointers, a pointer-up, moves with one pointer, and a final up. It should check that onScroll is never reported after the pointer-down, that onLongPress does not fire even when the sequence outlasts the long-press delay, and that onTapUp arrives once with the final up position. A second case should feed the same sequence through handleTouch and confirm the collage detector still receives every event, so the old behaviour is pinned down there.

A third case should check recovery. Make a listener callback throw during an up event while the mode is MODE_MULTI, then send a fresh one-finger down and move. onDown and onScroll should reach the listener again, which shows that the ACTION_DOWN reset clears the stale mode. A last case should check that two pinches in one touch sequence call onMoveBegin and onScaleEnd twice each and send the collage detector only one cancel.

@@ -4,7 +4,9 @@
  * detector and the tap dispatcher; two-finger events drive the com.K.K.K.s and com.K.K.K.a
  * detectors. Inner handler classes adapt each detector's callbacks, passing positions, deltas or
  * detector values on to the listener. onTouchEvent and handleTouch route events differently, so a
- * caller feeds each event through only one of them.
+ * caller feeds each event through only one of them. onTouchEvent also tracks each gesture from
+ * down to up: when a second finger joins, the collage detector is cancelled and sits out the rest
+ * of that gesture, while handleTouch keeps feeding it every event.
  */
 package com.syneno.function.collage;
 
@@ -23,6 +25,16 @@
     private final TouchStateDispatcher tapGestures;
     private final com.K.K.K.a rotateGestures;
 
+    /** No gesture is in progress: nothing seen yet, or the last one ended with an up or cancel. */
+    private static final int MODE_NONE = 0;
+    /** One finger is down and the one-finger detectors own the gesture. */
+    private static final int MODE_SINGLE = 1;
+    /** A second finger has joined; the collage detector stays out until every finger is up. */
+    private static final int MODE_MULTI = 2;
+
+    /** Routing state of onTouchEvent for the gesture in progress. handleTouch ignores it. */
+    private int touchMode = MODE_NONE;
+
 
     public CollageTouchHandler(Context context, CollageListener listener)
     {
@@ -35,24 +47,51 @@
     }
 
     /**
-     * Events with three or more pointers are ignored. Any exception from a detector is swallowed
-     * here, so it never reaches the caller.
+     * Events with three or more pointers are ignored. Once a second finger joins a one-finger
+     * gesture, the collage detector receives a cancel event and sees nothing more until every
+     * finger is up, so no long press, scroll or fling of that gesture reaches the listener during
+     * or after the pinch. The tap dispatcher still sees the remaining one-pointer events, so
+     * onTapUp follows onSingleTap as before. Any exception from a detector is swallowed here, so
+     * it never reaches the caller.
      */
     public void onTouchEvent(MotionEvent event)
     {
         try
         {
+            int action = event.getActionMasked();
             int pointerCount = event.getPointerCount();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // A new gesture always starts clean, even if a swallowed exception left a stale mode.
+                this.touchMode = MODE_SINGLE;
+            }
+
             if (pointerCount == 1)
             {
-                this.collageGestures.onTouchEvent(event);
+                if (this.touchMode != MODE_MULTI)
+                {
+                    // Also covers a gesture whose down event never came through here.
+                    this.touchMode = MODE_SINGLE;
+                    this.collageGestures.onTouchEvent(event);
+                }
                 this.tapGestures.onTouchEvent(event);
             }
             else if (pointerCount == 2)
             {
+                if (this.touchMode == MODE_SINGLE)
+                {
+                    // The second finger takes over: end the one-finger gesture once, here.
+                    cancelCollageGesture(event);
+                }
+                this.touchMode = MODE_MULTI;
                 this.scaleGestures.K(event);
                 this.rotateGestures.K(event);
             }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.touchMode = MODE_NONE;
+            }
         }
         catch (Exception e)
         {
@@ -61,7 +100,9 @@
 
     /**
      * Unlike onTouchEvent, every event reaches the collage detector whatever its pointer count,
-     * two-pointer events go only to com.K.K.K.s, and exceptions propagate to the caller.
+     * two-pointer events go only to com.K.K.K.s, and exceptions propagate to the caller. The
+     * one-finger gesture is not cancelled when a second finger joins, so the collage detector
+     * follows the whole sequence.
      */
     public void handleTouch(MotionEvent event)
     {
@@ -79,6 +120,25 @@
     }
 
     /**
+     * Hands the collage detector a one-pointer cancel event at the first pointer's position, so it
+     * can drop any pending long press, tap confirmation or scroll of the gesture that the second
+     * finger has joined.
+     */
+    private void cancelCollageGesture(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(0), event.getY(0), event.getMetaState());
+        try
+        {
+            this.collageGestures.onTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * The listener receives plain view coordinates. Its boolean results are handed back to
      * whichever detector made the call.
      */
@@ -183,7 +243,8 @@
         {
             // Offsets are measured from the first down event. With e1 at (10, 20) and e2 at (40,
             // 5), onScroll gets position (40, 5) and offset (30, -15), together with the
-            // detector's per-call distances.
+            // detector's per-call distances. Through onTouchEvent a scroll never continues after a
+            // pinch, so the offset cannot include what the first finger moved during the pinch.
             return listener.onScroll(e2.getX(), e2.getY(), distanceX, distanceY, e2.getX() - e1.getX(),
                     e2.getY() - e1.getY());
         }
@@ -209,7 +270,8 @@
 
     /**
      * onPress maps to onSingleTap and onRelease to onTapUp, so onSingleTap fires when the finger
-     * goes down.
+     * goes down. Through onTouchEvent the dispatcher is not cancelled when a pinch starts, so
+     * onTapUp still closes a press that turned into a pinch, at the position of the last finger.
      */
     private class TapHandler implements TouchStateDispatcher.TouchListener
     {
